The gesture password test passes even if one drawing is enough to set or change the gesture, because it only looks at the result after the last drawing. It should fail when a pattern takes effect before its confirming drawing, since an unconfirmed slip could lock a user out.

The comments in this test say that a new pattern has to be drawn twice, but the assertions do not establish it. After the refused three-cell pattern, the test draws 0, 1, 2, 5 twice in a row and only then asserts that gesture.isFinishing is true. The change flow has the same gap: it draws the current pattern once and 2, 5, 8, 7 twice, and looks at change.isFinishing and the stored hash only at the end. Nothing is read between these drawings, so a screen that accepts the first one satisfies the same final assertions.

Suppose the screen stores the hash of "[0,1,2,5]" and finishes after the first drawing. Under the present lines the second drawing very probably alters nothing, isFinishing is still true, and the test passes. With a check between the two drawings, assertFalse(gesture.isFinishing) fails at once. In the change flow, a screen that saves "[2,5,8,7]" after one drawing but stays open until the second also passes today. Comparing UserSession.getFingerPassword() with the hash of "[0,1,2,5]" at that point catches it.

I check the state between the existing drawings rather than add a separate test, because the sequence already passes through the moments that matter. In the first flow I use assertNotEquals against the new pattern's hash, since what UserSession returns before any gesture is set still has to be checked and the test should not depend on it. In the change flow the old hash is asserted just before, so exact equality is safe there. I also assert that the screen stays open after the current pattern is drawn, so that a failure points to the unlocking step and not to the new pattern.

I leave a mismatched second drawing out, because the tip and the state that should follow it would have to be confirmed first. All the final assertions stay, and the comments now say what each drawing is for. The checks need imports for assertFalse and assertNotEquals.

@@ -22,6 +22,8 @@
 import event.CounterLoginSuccessEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +81,11 @@
         // accepted.
         assertEquals(text(R.string.s_zsljsgd), tip.text.toString())
         draw(pad, 0, 1, 2, 5)
-        // The same pattern drawn twice confirms it; the screen then finishes with log-in type 2
-        // and the pattern's hash stored.
+        // One drawing is not enough: the screen stays open and the pattern is not stored yet.
+        assertFalse(gesture.isFinishing)
+        assertNotEquals(Md5Utils.md5Upper("[0,1,2,5]"), UserSession.getFingerPassword())
+        // The same pattern drawn a second time confirms it; the screen then finishes with log-in
+        // type 2 and the pattern's hash stored.
         draw(pad, 0, 1, 2, 5)
         assertTrue(gesture.isFinishing)
         assertEquals(2, UserSession.getLoginCounterType())
@@ -103,10 +108,14 @@
         // The refused trading password left the popup open; after cancelling it the stored gesture
         // is unchanged.
         assertEquals(Md5Utils.md5Upper("[0,1,2,5]"), UserSession.getFingerPassword())
-        // The current pattern is drawn first to unlock the change, then the new one twice to
-        // confirm it.
+        // The current pattern is drawn first; it only unlocks the change.
         draw(changePad, 0, 1, 2, 5)
+        assertFalse(change.isFinishing)
+        // The new pattern drawn once leaves the screen open and the old gesture stored.
         draw(changePad, 2, 5, 8, 7)
+        assertFalse(change.isFinishing)
+        assertEquals(Md5Utils.md5Upper("[0,1,2,5]"), UserSession.getFingerPassword())
+        // Drawn a second time, the new pattern is confirmed and replaces the old one.
         draw(changePad, 2, 5, 8, 7)
         assertTrue(change.isFinishing)
         assertEquals(Md5Utils.md5Upper("[2,5,8,7]"), UserSession.getFingerPassword())
